Every setter on the title bar spells out the left, center and right cases separately. setTitle (both forms), setVisibility, setTitleColorAndSize and setIcon each hold three nearly identical branches that differ only in which text view, image view or container they touch.

This makes the class long and easy to get wrong. Any new per-area operation means copying all three branches again, and a slip in one of them goes unnoticed. Each area's views should be chosen in one place, so the setters only state what they do.

What callers get today must not change. That includes how a null place is treated in each method.

Each area of this title bar has three views: a container, a text view and an image view. The container is titleLayout, leftLayout or rightLayout. The text view is titleView, leftTextView or rightTextView. The image view is titleImageView, leftImage or rightImage.

Every public setter that takes a WhichPlace repeats the same if/else-if chain to pick one of those triples. setTitleColorAndSize is the worst case: its null checks for size and color appear three times, once per area. setIcon repeats its whole body three times, changing only the field names.

The repetition is not just long, it is fragile. Nothing in the code ties titleView to titleLayout except that they sit in the same branch. A mismatch, such as setting the left text and then showing the right container, would compile and only show up on screen. Adding any new per-area operation would mean a fourth copy of the chain. Selecting the area is the one real concern shared by all these methods, so I want that mapping written down once.

The methods do not treat the place argument the same way, and these differences are behaviour callers may rely on. The two-argument setTitle, setVisibility and setTitleColorAndSize use a final plain else. Anything that is not CENTER or LEFT, including null, goes to the right area. The three-argument setTitle and setIcon end with else-if on RIGHT, so a null place falls through every branch and nothing happens. The inline comments in the two setTitle methods and setTitleColorAndSize already say this.

My plan has two parts. First, three private lookups map a place to its container, text view and image view. Each returns the CENTER view for CENTER, the LEFT view for LEFT, and the right-hand view otherwise. Second, the two methods that must ignore a null place check for it first and return early.

WhichPlace has exactly three constants, so "not null, not CENTER, not LEFT" is the same as "RIGHT". That makes the early return plus the right-as-default lookup match the old else-if-RIGHT chains for every possible argument.

I considered a switch on the enum instead of an if-chain inside the lookups. I reject it because a switch on a null enum reference throws NullPointerException. Several methods deliberately route null to the right area, and a switch would break exactly the cases I must keep.

I also considered an inner holder object bundling the three views of each area, built once in init. It would work, but it adds a type and three instances just to hold references that are already fields. Three small lookup methods are enough. The container lookup returns View, because the only things done with a container here are setVisibility and setOnClickListener. The RelativeLayout and LinearLayout field types therefore need no common type beyond View.

Beyond the lookups, the change touches five setters. The two-argument setTitle becomes two lines: set the text on the place's text view, then make its container visible. It keeps its comment about non-CENTER/LEFT places meaning RIGHT, which is now true because of the lookup's default.

The three-argument setTitle and setIcon gain the null early return. Each then fetches the container once, shows it, and attaches the listener only when one is given, as before. setIcon keeps its rule that an id of 0 or less leaves the current image alone but still shows the area. That comment moves out of the former CENTER branch and now covers all three areas, which is what it always meant.

setVisibility collapses to one call on the place's container. This also drops the stray double semicolon in its LEFT branch. setTitleColorAndSize fetches the text view once, applies size and color independently as before, and shows the container only when both are non-null.

Some things stay as they are. The public rightTextView field stays. textOf for RIGHT returns that same object, so callers that write to it directly still affect the view the setters use. getLeftView, getRightView and getCenterView keep returning the fields directly. setProgressbarVisiblity keeps touching rightLayout by name, since it is inherently about the right area and does not take a place.

Here are some concrete inputs under the old and new code. setTitle("X", null) today reaches the final else: rightTextView shows "X" and rightLayout becomes VISIBLE. With the lookups, textOf(null) is rightTextView and containerOf(null) is rightLayout, so the result is identical.

setIcon(5, null, listener) today matches none of the three branches, so nothing changes on screen. With the new code, the null check returns before any lookup, so again nothing changes. setIcon(0, LEFT, listener) today skips setBackgroundResource because 0 is not greater than 0, shows leftLayout and sets the listener on it. The new code skips imageOf entirely for the same reason, and then shows and wires containerOf(LEFT), which is leftLayout.

One caller does setTitleColorAndSize(17f, null, RIGHT). Today that sets rightTextView's text size to 17 and leaves its color and rightLayout's visibility untouched, because color is null. The new code sets the size on textOf(RIGHT), skips the color, and skips the visibility change for the same reason. The right area stays however the caller left it.

The common setIcon(R.drawable.left_arrow_bg, LEFT, listener) pattern sets leftImage's background, shows leftLayout and wires the listener, before and after. So does setTitle(..., CENTER) for titleView and titleLayout.

A test should pin the mapping and the two null policies separately. For each of LEFT, CENTER and RIGHT, each setter should change the text or image of that area, and the visibility and click listener of that area's container, and leave the other two areas alone.

For null, the test should check this split. The two-argument setTitle, setVisibility and setTitleColorAndSize must affect the right area. The three-argument setTitle and setIcon must leave every view unchanged, with no exception.

setTitleColorAndSize should also be checked with each of size and color null on its own. It must then not touch container visibility. With both given, it must make the container visible.

setIcon with a non-positive id should leave the image's background as it was but still show the container. A null listener should keep a previously set listener in place.

@@ -108,16 +108,8 @@
 	 */
 	public void setTitle(String title, WhichPlace place) {
 		// Any place other than CENTER or LEFT, including null, is treated as RIGHT here.
-		if (place == WhichPlace.CENTER) {
-			titleView.setText(title);
-			titleLayout.setVisibility(View.VISIBLE);
-		} else if (place == WhichPlace.LEFT) {
-			leftTextView.setText(title);
-			leftLayout.setVisibility(View.VISIBLE);
-		} else {
-			rightTextView.setText(title);
-			rightLayout.setVisibility(View.VISIBLE);
-		}
+		textOf(place).setText(title);
+		containerOf(place).setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -129,24 +121,14 @@
 	public void setTitle(String title, WhichPlace place, View.OnClickListener listener) {
 		// Unlike the two-argument form, a null place does nothing, and a null listener keeps any
 		// listener already set.
-		if (place == WhichPlace.CENTER) {
-			titleView.setText(title);
-			titleLayout.setVisibility(View.VISIBLE);
-			if (listener != null) {
-				titleLayout.setOnClickListener(listener);
-			}
-		} else if (place == WhichPlace.LEFT) {
-			leftTextView.setText(title);
-			leftLayout.setVisibility(View.VISIBLE);
-			if (listener != null) {
-				leftLayout.setOnClickListener(listener);
-			}
-		} else if (place == WhichPlace.RIGHT) {
-			rightTextView.setText(title);
-			rightLayout.setVisibility(View.VISIBLE);
-			if (listener != null) {
-				rightLayout.setOnClickListener(listener);
-			}
+		if (place == null) {
+			return;
+		}
+		textOf(place).setText(title);
+		View container = containerOf(place);
+		container.setVisibility(View.VISIBLE);
+		if (listener != null) {
+			container.setOnClickListener(listener);
 		}
 	}
 	
@@ -157,13 +139,7 @@
 	 */
 	public void setVisibility(WhichPlace place, int visibility) {
 		// Only the container's visibility changes; its text and image stay as they were set.
-		if (place == WhichPlace.CENTER) {
-			titleLayout.setVisibility(visibility);
-		} else if (place == WhichPlace.LEFT) {
-			leftLayout.setVisibility(visibility);;
-		} else {
-			rightLayout.setVisibility(visibility);
-		}
+		containerOf(place).setVisibility(visibility);
 	}
 	
 	
@@ -192,36 +168,15 @@
 			WhichPlace place) {
 		// Either size or color may be null and is then skipped; the area is made visible only when
 		// both are given, and a place other than CENTER or LEFT falls to RIGHT.
-		if (place == WhichPlace.CENTER) {
-			if (size != null) {
-				titleView.setTextSize(size);
-			}
-			if (color != null) {
-				titleView.setTextColor(color);
-			}
-			if (size != null && color != null) {
-				titleLayout.setVisibility(View.VISIBLE);
-			}
-		} else if (place == WhichPlace.LEFT) {
-			if (size != null) {
-				leftTextView.setTextSize(size);
-			}
-			if (color != null) {
-				leftTextView.setTextColor(color);
-			}
-			if (size != null && color != null) {
-				leftLayout.setVisibility(View.VISIBLE);
-			}
-		} else {
-			if (size != null) {
-				rightTextView.setTextSize(size);
-			}
-			if (color != null) {
-				rightTextView.setTextColor(color);
-			}
-			if (size != null && color != null) {
-				rightLayout.setVisibility(View.VISIBLE);
-			}
+		TextView text = textOf(place);
+		if (size != null) {
+			text.setTextSize(size);
+		}
+		if (color != null) {
+			text.setTextColor(color);
+		}
+		if (size != null && color != null) {
+			containerOf(place).setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -233,33 +188,19 @@
 	 */
 	public void setIcon(int idDrawable,WhichPlace place,View.OnClickListener listener) {
 		
-		if (place == WhichPlace.CENTER) {
-			// An id of 0 or less keeps the current image but still shows the area, so a call can
-			// attach just a listener.
-			if (idDrawable > 0) {
-				titleImageView.setBackgroundResource(idDrawable);
-			}
-			titleLayout.setVisibility(View.VISIBLE);
-			if (listener != null) {
-				titleLayout.setOnClickListener(listener);
-			}
-
-		} else if (place == WhichPlace.LEFT) {
-			if (idDrawable > 0) {
-				leftImage.setBackgroundResource(idDrawable);
-			}
-			leftLayout.setVisibility(View.VISIBLE);
-			if (listener != null) {
-				leftLayout.setOnClickListener(listener);
-			}
-		} else if (place == WhichPlace.RIGHT) {
-			if (idDrawable > 0) {
-				rightImage.setBackgroundResource(idDrawable);
-			}
-			rightLayout.setVisibility(View.VISIBLE);
-			if (listener != null) {
-				rightLayout.setOnClickListener(listener);
-			}
+		// A null place does nothing.
+		if (place == null) {
+			return;
+		}
+		// An id of 0 or less keeps the current image but still shows the area, so a call can
+		// attach just a listener.
+		if (idDrawable > 0) {
+			imageOf(place).setBackgroundResource(idDrawable);
+		}
+		View container = containerOf(place);
+		container.setVisibility(View.VISIBLE);
+		if (listener != null) {
+			container.setOnClickListener(listener);
 		}
 	}
 	
@@ -283,6 +224,43 @@
 		// The color goes on the inner root layout, not on this view, so it is separate from the
 		// skin-managed background.
 		rootLayout.setBackgroundColor(color);
+	}
+	
+	/**
+	 * The clickable container of an area. CENTER and LEFT map to their own area; any other place,
+	 * including null, maps to RIGHT, matching the setters that treat such places as RIGHT.
+	 */
+	private View containerOf(WhichPlace place) {
+		if (place == WhichPlace.CENTER) {
+			return titleLayout;
+		} else if (place == WhichPlace.LEFT) {
+			return leftLayout;
+		}
+		return rightLayout;
+	}
+	
+	/**
+	 * The text view of an area, chosen the same way as containerOf.
+	 */
+	private TextView textOf(WhichPlace place) {
+		if (place == WhichPlace.CENTER) {
+			return titleView;
+		} else if (place == WhichPlace.LEFT) {
+			return leftTextView;
+		}
+		return rightTextView;
+	}
+	
+	/**
+	 * The image view of an area, chosen the same way as containerOf.
+	 */
+	private ImageView imageOf(WhichPlace place) {
+		if (place == WhichPlace.CENTER) {
+			return titleImageView;
+		} else if (place == WhichPlace.LEFT) {
+			return leftImage;
+		}
+		return rightImage;
 	}
 	
 	/**
